The splash screen can trap players or hand over to the game badly. If the ad SDK never reports back from init, or the ad neither shows nor fails, nothing moves the screen on, and back is blocked. The older one-argument ad failure callback only records the error. Several callbacks can each start the game, so it may open twice. The game can also be started while the player is away on an ad landing page. The game should start exactly once, only from the foreground, and always within a bounded time.

Right now every exit from the splash calls goMainActivity directly. That happens on the init failure in initOppoAdSdk, on the exception path in fetchSplashAd, on a denied permission in onRequestPermissionsResult, and in onAdFailed(int, String) and onAdDismissed. goMainActivity starts AppActivity and calls finish, with no memory of having done so. Nothing in the class tracks whether the activity is in the foreground. The fields mCanJump and next() exist, but nothing calls next(), and onResume and onPause are empty. So that half-built "jump only when allowed" idea does nothing today.

There are several concrete consequences. First, the flow can stall forever. FETCH_TIME_OUT bounds fetching and loading the ad once the SplashAd request is made. But if MobAdManager's init never calls onSuccess or onFailed, nothing follows. The user is also stuck if the ad request neither shows nor reports through the two-argument failure. onKeyDown swallows BACK, so the player cannot leave. Second, the deprecated onAdFailed(String) only logs an event. Its own comment says it does not call goMainActivity, so an SDK build that reports failure only that way leaves the player on the splash. Third, because goMainActivity has no guard, a failure followed by a dismissal, or any two terminal callbacks, starts AppActivity twice.

Fourth, if the player taps the ad and goes to a landing page, this activity is paused. A dismissal or failure arriving then starts the game from the background. That either pulls the player away from the page they chose to open, or, on newer Android versions, may be refused as a background activity start. In the refused case the splash finishes anyway and the game never appears. A denied permission has a similar shape. The permission dialog pauses the activity, and onRequestPermissionsResult usually runs before onResume.

I want a single funnel for every route to the game, and next() is the natural place for it. It is private, unused and already meant for this. I will repurpose it instead of adding yet another path. mCanJump becomes "the activity is resumed". onResume sets it true and onPause sets it false. A new mPendingJump remembers a start that was requested while paused, and onResume replays it through next(). If next() runs with mCanJump true it calls goMainActivity at once. Otherwise it marks the start as pending. This replaces the old "first call marks, second call jumps" behaviour, which only works if exactly two calls happen in the right order. That is fragile when the flow can end through five different callbacks. Its comment gets rewritten to match.

goMainActivity stays public with the same name, because it is an entry point others may call. It gains a once-only guard. mHasJumped is set on the first call, and a call while the activity is already finishing is ignored. A caller that calls it once still gets exactly what it gets today: AppActivity started and the splash finished. The only difference is that a second call becomes a no-op. I keep the guard in goMainActivity rather than only in next(), so that direct callers are covered too.

For the stall, I add a watchdog Runnable on a main-looper Handler. initOppoAdSdk arms it with a new INIT_TIME_OUT budget before calling init. fetchSplashAd re-arms it with FETCH_TIME_OUT plus a small grace, SHOW_GRACE_TIME. I add the grace because the SDK's own fetch timeout should normally fire first and report through onAdFailed. The watchdog is a backstop, not a competitor. Arming removes any earlier posting first, so the fetch budget replaces the init budget instead of stacking on it. Both onAdShow overloads cancel the watchdog. Once the ad is visible, the ad's own lifetime and onAdDismissed govern the exit, and a timer must not cut a showing ad short. When the watchdog fires, it logs a Splash_Timeout event through the existing Log.onEvent(String) form and calls next(). It does not call goMainActivity, so it also respects the foreground rule.

I considered a few alternatives. One was lengthening FETCH_TIME_OUT, but that does nothing for init and nothing for a silent SDK. Another was calling goMainActivity from onAdShow(String) or elsewhere, which would cut the ad. A third was relying on the two-argument failure only. None of these covers the init gap. A timer owned by the activity is the only thing that does not depend on the SDK keeping its promises.

The SDK callbacks may arrive off the main thread. I cannot confirm that from this class, so next() checks whether it is on the main looper. If it is not, it posts itself to mHandler. That keeps mCanJump, mPendingJump and the startActivity call on one thread. Handler.removeCallbacks and postDelayed are safe from any thread, so armWatchdog and cancelWatchdog need no such hop.

The deprecated onAdFailed(String) now also calls next(), and its comment changes to say so. If an SDK version sends both failure callbacks, the once-only guard makes the second a no-op. onAdFailed(int, String), onAdDismissed, the init onFailed, the fetch exception path and the permission denial all switch from goMainActivity to next(). They keep their events and their order relative to those events. The class header comment names goMainActivity as the common end of these paths, so it has to be rewritten to describe next(), the watchdog and the once-only start. The comment on onAdDismissed is adjusted as well.

There is an edge case with a late init success. Suppose init takes longer than INIT_TIME_OUT. The watchdog fires, the game starts, and only then does onSuccess arrive. Without a check, fetchSplashAd would build a SplashAd against a finishing activity and re-arm the watchdog. So onSuccess only calls fetchSplashAd when neither mHasJumped nor mPendingJump is set. The Log.d after it still runs in both cases. onDestroy also cancels the watchdog and clears the handler, so no posted next() or timer outlives the activity. The existing mSplashAd null check and destroyAd call stay as they are.

Two examples show the change. Case one: the player accepts consent on API 30, the permission list stays empty, and init is called but never reports. Today the splash stays up indefinitely and BACK does nothing. With the new lines, after 5000 ms the watchdog logs Splash_Timeout and calls next(). The activity is resumed, so goMainActivity starts AppActivity once and finishes. Case two: the ad shows, which cancels the watchdog, and the player taps it. onPause sets mCanJump to false, then onAdDismissed arrives while the landing page is in front. Today AppActivity would be started from the background at that moment. Now next() sets mPendingJump. When the player returns, onResume sets mCanJump, clears the pending flag and calls next(), and the game starts then.

The permission path behaves sensibly under the new rule. The system dialog pauses the activity. A denial reaches onRequestPermissionsResult while mCanJump is false, so the start is deferred. The onResume that follows at once then performs it. If consent was already given and SecrecyDialog calls onClickPositive synchronously during onCreate, an immediate failure is deferred until the first onResume as well. That is correct, because mCanJump starts false.

A Robolectric test should cover four things. After setup(), calling onAdFailed(String) and then onAdFailed(int, String) should produce exactly one started AppActivity. After pausing the controller, onAdDismissed should start nothing until the controller is resumed, and then start it once. Advancing the main looper past the init budget after initOppoAdSdk, with no SDK callback, should start AppActivity. Finally, calling onAdShow and then advancing past FETCH_TIME_OUT plus the grace should start nothing. The existing setup() calls in the startup tests only create, start, post-create, resume and make the activity visible, so they keep working unchanged.

@@ -4,8 +4,11 @@
  * requests a splash ad, whose callbacks lead on to AppActivity. Control moves from onCreate to the
  * consent listener, then through checkAndRequestPermissions (and onRequestPermissionsResult),
  * initOppoAdSdk and fetchSplashAd to the listener callbacks. A refused permission, init failure,
- * exception, the two-argument ad failure or ad dismissal each ends in goMainActivity, which starts
- * the game and finishes this activity. Declining consent instead offers to kill the process.
+ * exception, either ad failure callback, ad dismissal or a watchdog that fires when the SDK stays
+ * silent each ends in next(), which starts the game through goMainActivity once the activity is in
+ * the foreground; a start requested while paused waits for onResume. goMainActivity starts the
+ * game at most once and finishes this activity. Declining consent instead offers to kill the
+ * process.
  */
 package sdk;
 
@@ -18,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +59,17 @@
      * seconds.
      */
     private static final int FETCH_TIME_OUT = 3000;
+    /**
+     * Grace in milliseconds added on top of FETCH_TIME_OUT before the splash stops waiting for the
+     * ad to show or fail and moves on to the game by itself. The SDK's own timeout should normally
+     * report first; this only covers an ad request that never reports back.
+     */
+    private static final int SHOW_GRACE_TIME = 2000;
+    /**
+     * Budget in milliseconds for the ad SDK to report the result of init. Without it a missing
+     * init callback would leave the user on the splash screen, where back is consumed.
+     */
+    private static final int INIT_TIME_OUT = 5000;
 
     private static final int REQUEST_PERMISSIONS_CODE = 100; //用于权限请求的返回code
     private SplashAd mSplashAd;
@@ -62,7 +78,29 @@
      * most the single phone-state entry.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>(); //Android6.0及以上需要运行时申请的权限列表
+    /**
+     * True while the activity is resumed. The game is only started from the foreground, because a
+     * start requested while paused (for example while an ad landing page is open) would pull the
+     * user away or could be refused by the system.
+     */
     private boolean mCanJump = false;
+    /** Set when the game should start but the activity was not in the foreground at that time. */
+    private boolean mPendingJump = false;
+    /** Set once goMainActivity has started the game, so later callbacks cannot start it again. */
+    private boolean mHasJumped = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on to the game when the SDK stays silent: armed while init runs and while the splash
+     * ad is being fetched, cancelled once the ad shows or the flow has moved on.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash watchdog fired");
+            Log.onEvent("Splash_Timeout");
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,17 +178,24 @@
                 .setDebug(false) //是否打开debug模式
                 .build();
         // The splash ad is only requested after init succeeds; on failure the game starts without it.
+        // The watchdog covers an init that never reports back, since back is consumed on this
+        // screen and the user could not leave otherwise.
+        armWatchdog(INIT_TIME_OUT);
         MobAdManager.getInstance().init(this, "YOUR_APP_ID", initParams, new IInitListener() {
             @Override
             public void onSuccess() {
-                fetchSplashAd();
+                // A late success after the watchdog already moved on must not request an ad for a
+                // screen that is leaving.
+                if (!mHasJumped && !mPendingJump) {
+                    fetchSplashAd();
+                }
                 Log.d(TAG, "IInitListener onSuccess");
             }
 
             @Override
             public void onFailed(String msg) {
                 Log.d(TAG, "IInitListener onFailed");
-                goMainActivity();
+                next();
             }
         });
     }
@@ -158,6 +203,9 @@
     private void fetchSplashAd() {
         try {
             Log.onEvent("Splash_fetchSplashAd");
+            // Replaces the init budget: the ad now has its own fetch timeout plus a grace before
+            // the watchdog takes over.
+            armWatchdog(FETCH_TIME_OUT + SHOW_GRACE_TIME);
             LayoutInflater localInflater = (LayoutInflater) this
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The bottom view is inflated without a parent and handed to the ad params as the
@@ -179,16 +227,41 @@
             Log.w(TAG, e.getMessage());
             // Any exception while building the request falls back to starting the game, so the
             // user is not left on the splash screen.
+            next();
+        }
+    }
+
+    private void armWatchdog(long delayMillis) {
+        mHandler.removeCallbacks(mWatchdog);
+        mHandler.postDelayed(mWatchdog, delayMillis);
+    }
+
+    private void cancelWatchdog() {
+        mHandler.removeCallbacks(mWatchdog);
+    }
+
+    // Every route to the game goes through here. While the activity is in the foreground the game
+    // starts at once; otherwise the start is kept pending and onResume performs it.
+    private void next() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // SDK callbacks may arrive on another thread; the flags and the start stay on main.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    next();
+                }
+            });
+            return;
+        }
+        if (mHasJumped) {
+            return;
+        }
+        cancelWatchdog();
+        if (mCanJump) {
             goMainActivity();
-        }
-    }
-
-    // 第一次调用只做标记，第二次调用才进入主页
-    private void next() {
-        if(mCanJump){
-            goMainActivity();
-        }else{
-            mCanJump = true;
+        } else {
+            mPendingJump = true;
+            Log.d(TAG, "next deferred until resume");
         }
     }
 
@@ -196,16 +269,20 @@
     public void onAdShow() {
         Log.d(TAG, "onAdShow");
         Log.onEvent("Splash_onAdShow");
+        // Once the ad is visible, its dismissal decides when to leave; the timer must not cut it.
+        cancelWatchdog();
     }
 
     @Deprecated
     @Override
     public void onAdFailed(String msg) {
-        // This older failure callback only records the error. Unlike onAdFailed(int, String), it
-        // does not call goMainActivity.
+        // This older failure callback records the error and, like onAdFailed(int, String), moves
+        // on to the game. If an SDK sends both, the second call finds the game already started
+        // and does nothing.
         Log.onEvent("Splash_onAdFailed1", new HashMap<String, String>() {{
             put("err", msg);
         }});
+        next();
     }
 
     @Override
@@ -217,7 +294,7 @@
             // strings.
             put("code",code+"");
         }});
-        goMainActivity();
+        next();
     }
 
     @Override
@@ -230,8 +307,9 @@
     public void onAdDismissed() {
         Log.d(TAG, "onAdDismissed");
         Log.onEvent("Splash_onAdDismissed");
-        // Dismissal is the path by which a shown splash ad hands over to the game.
-        goMainActivity();
+        // Dismissal is the path by which a shown splash ad hands over to the game. If the user is
+        // on an ad landing page at that moment, the start waits until this screen is resumed.
+        next();
     }
 
     @Override
@@ -239,22 +317,32 @@
         Log.onEvent("Splash_onAdShow2", new HashMap<String, String>() {{
             put("msg", msg);
         }});
+        cancelWatchdog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        mCanJump = true;
+        // A start requested while paused (ad landing page, permission dialog) happens now.
+        if (mPendingJump) {
+            mPendingJump = false;
+            next();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mCanJump = false;
     }
 
 
     @Override
     protected void onDestroy() {
+        // No watchdog or posted next() may outlive the activity.
+        cancelWatchdog();
+        mHandler.removeCallbacksAndMessages(null);
         // mSplashAd stays null when fetchSplashAd never ran or threw before construction, for
         // example after a refused permission or an init failure, hence the check.
         if (mSplashAd != null) {
@@ -306,13 +394,23 @@
                 Log.onEvent("Permission_Granted");
             } else {
                 //权限被拒绝，直接进入主页
-                goMainActivity();
+                // The permission dialog pauses this screen, so the start usually happens in the
+                // onResume that follows.
+                next();
                 Log.onEvent("Permission_Not_Granted");
             }
         }
     }
 
     public void goMainActivity() {
+        // Only the first call starts the game; later ones, for example a late ad callback after
+        // the watchdog already moved on, are ignored.
+        if (mHasJumped || isFinishing()) {
+            return;
+        }
+        mHasJumped = true;
+        mPendingJump = false;
+        cancelWatchdog();
         Intent intent = new Intent(this, AppActivity.class);
         // Calling finish after startActivity removes the splash from the back stack, so pressing
         // back in the game does not return here.
